When someone spawns a boss with the health option, a mistyped amount such as "5oo" is silently ignored and the boss appears with its usual health. Zero, negative and other impossible amounts are taken as they stand. Any unusable health amount should make the command refuse with a message naming the value, and no boss should spawn. Usable amounts must keep working as they do now.

preSpawn reads the health option with Double.parseDouble and hands the result straight to setMaxHealth. That goes wrong in two ways. Text that is no number throws NumberFormatException, and the empty catch swallows it, so the spawn goes ahead with whatever health the boss defines. Text that is a number but makes no sense as health raises no exception at all, because parseDouble accepts "0", "-5", "NaN" and "Infinity". Those values reach setMaxHealth unchecked, and what happens after that depends on the boss code. I expect a broken or instantly dead boss, but that would have to be checked there.

With "-h 5oo" the present lines throw inside the try, drop the exception and leave max health untouched, so the sender gets a normal boss and no hint that the option was lost. With "-h 0" they call setMaxHealth(0.0). Under the new lines both inputs produce a refusal that repeats the value, "5oo is no valid health amount." and "0 is no valid health amount.", and the command returns. "-h 500" still sets 500.0.

The place of the check matters. I could let preSpawn report failure and have onCommand stop on it, but by then an ActiveBoss has already been constructed and marked activated and attacking. I don't know whether that constructor registers anything with the module, so I would rather not abandon a half-prepared boss. Checking in onCommand just before the constructor avoids the question, and the sender is at hand there for the message. Falling back to the default health with a warning is the other option, but the boss would still be standing in the world with the wrong health, which is exactly what the person typing the command did not want.

Both onCommand and preSpawn need the same idea of a usable amount, so the rule goes into one small parsing method that returns null when the value is unusable. It requires the number to be above zero and below positive infinity. NaN fails both comparisons, so it needs no separate test. I set no upper limit: these lines show none, and picking one could refuse large bosses that people spawn today. Forms parseDouble already takes, such as "1e3", stay valid. preSpawn keeps a null check before setMaxHealth so that it does not rely on unboxing a value another method has vetted. Its comment says non-numeric values are dropped, which stops being the whole story, so it has to be reworded.

A test should pin down that "5oo", "0", "-5", "NaN" and "Infinity" each send the refusal and never reach spawnBoss, that "500" and "0.5" set exactly those amounts, and that leaving the option out never touches max health. The spawn location handling in preSpawn is unaffected, since only the health branch there changes. BossCommand registers the command through its constructor, which keeps its signature.

@@ -157,6 +157,11 @@
             Location location = commandSender instanceof Player ? ((Player)commandSender).getLocation() : null;
             // Wrapped so preSpawn can replace the location the spawn call will use.
             AtomicObject<Location> locationAtomicObject = new AtomicObject<Location>(location);
+            // An unusable health amount refuses the command here, before any ActiveBoss exists.
+            if (line.hasOption("h") && parseHealth(line.getOptionValue("h")) == null) {
+                commandSender.sendMessage(Util.color("&c&l(!) &c" + line.getOptionValue("h") + " is no valid health amount."));
+                return;
+            }
             ActiveBoss activeBoss = new ActiveBoss(boss, BossSpawnReason.COMMAND, BossHandler.getInstance().getModule());
             // The boss starts activated and attacking; postSpawn can deactivate it when -a is
             // given.
@@ -176,19 +181,36 @@
     }
 
     /**
+     * Reads a health amount, e.g. "500" gives 500.0. Returns null for text that is no number and
+     * for amounts that make no sense as health: zero, negative, NaN or infinite.
+     */
+    private Double parseHealth(String value) {
+        try {
+            double health = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is refused here as well.
+            if (health > 0 && health < Double.POSITIVE_INFINITY) {
+                return health;
+            }
+            return null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Options are fetched by long name and tested by short name; "-h 500" sets max health to
-     * 500.0, and a non-numeric value is dropped, leaving health as the boss defines it.
+     * 500.0. Amounts that parseHealth rejects are already refused in onCommand.
      */
     private void preSpawn(ActiveBoss boss, CommandLine line, Options options, AtomicObject<Location> locationAtomicObject) {
         if (line != null) {
             Option healthOption = options.getOption("health");
             Option spawnLocation = options.getOption("spawn");
             if (line.hasOption(healthOption.getOpt())) {
-                try {
-                    double health = Double.parseDouble(line.getOptionValue(healthOption.getOpt()));
+                Double health = parseHealth(line.getOptionValue(healthOption.getOpt()));
+                if (health != null) {
                     boss.getBoss().setMaxHealth(health);
                 }
-                catch (NumberFormatException ex) {}
             }
             if (line.hasOption(spawnLocation.getOpt())) {
                 // -s takes the location from the BossHandler configuration entry for this boss
